The app configuration can only ever answer for the release mode compiled into PreInjectionConfig. Anyone who wants to see or check how it behaves in DEVELOPMENT has to change that constant and rebuild, and one build can never compare two modes. Please make it possible to create a configuration for a release mode of the caller's choice, with every mode-dependent answer, including the default screen orientation, following that mode. A missing mode should be refused with an IllegalArgumentException. The injected configuration must keep giving exactly the answers it gives today.

The configuration has one source for its mode: getReleaseMode returns PreInjectionConfig.RELEASE_MODE, and its own comment says there is no runtime switch. The public constructor takes nothing and does nothing, so every instance is identical. With the constant at STORE_READY, the DEVELOPMENT side of each mode-dependent answer is code that nobody can reach without touching another class and rebuilding.

There is a second, quieter obstacle. isStartupVideoClickable asks getReleaseMode, but getDefaultScreenOrientation compares the constant directly. The comment there is right that both give the same value today. They stop agreeing as soon as the mode can come from anywhere else, so opening up the mode without touching the orientation would produce an instance that contradicts itself.

The class already hints at one cheap way out: subclass it and override getReleaseMode. Under the present lines, a subclass returning DEVELOPMENT gets true from isStartupVideoClickable but still gets SCREEN_ORIENTATION_PORTRAIT, because the orientation never consults the override. Even with that repaired, asking each interested caller to write a subclass just to supply one value is clumsy. The mode is plainly an input to this object, so I want it to be a constructor argument.

I also consider a setter and decide against it. This is a singleton, and a mode that can change after startup would let one part of the app read the old answer and another part the new one. Screen orientation is probably read whenever a screen is created, while other answers are probably read once. A final field set at construction rules that out: an instance has one mode for its whole life, and the answers derived from it cannot drift apart.

So there will be two constructors. The one without arguments keeps its @Inject annotation and hands PreInjectionConfig.RELEASE_MODE to the new one, which stores the mode. Only one constructor carries the annotation, so injection still has a single unambiguous way to build the object. The Dagger module's provideUserInterfaceConfiguration takes an MmiAppConfiguration as its parameter, and that keeps working because neither the type nor the injected constructor's signature changes.

Concretely, take the injected instance. Today getReleaseMode gives STORE_READY, isStartupVideoClickable gives false and getDefaultScreenOrientation gives SCREEN_ORIENTATION_PORTRAIT. Afterwards the same constant travels through the field and all three results are the same. Now take DEVELOPMENT: at present the constructor offers no way to ask for it. With the new constructor, getReleaseMode returns DEVELOPMENT, the startup video is clickable, and the orientation is SCREEN_ORIENTATION_USER.

A null mode needs a decision, since the argument now comes from outside. Left alone, null would compare unequal to DEVELOPMENT, so the object would quietly act like a store build while getReleaseMode handed null to whoever asked. That is a confusing failure far from its cause, so the constructor refuses null with an IllegalArgumentException. The injected path passes the compile-time constant, which is STORE_READY, so it does not run into this check.

For the orientation I go through getReleaseMode rather than reading the field, because isStartupVideoClickable already does so and the two should have the same source. One side effect follows: a subclass that overrides getReleaseMode will see its orientation follow the override, where today it does not. I think that is the behaviour such a subclass would expect, but it is still worth checking whether any exists. The strict mode policies are mode-dependent as well; they probably ask getReleaseMode too, in which case they follow the chosen mode without further work, and I will confirm that before finishing.

Several comments turn false with this and have to move along. The header calls the configuration fixed and ties every mode-dependent answer to the compile-time constant. The startup video comment says the result is false under the current constant, which will hold for the injected instance but not for one created with DEVELOPMENT. The remark that the mode can change only through PreInjectionConfig, and the one explaining why the orientation reads the constant directly, both lose their basis. Leaving any of them would mislead the next reader about exactly the thing that is new.

A test should pin down three things. An instance created for DEVELOPMENT reports that mode, a clickable startup video and the user orientation; one created for STORE_READY reports that mode, false and portrait. The constructor without arguments reports PreInjectionConfig.RELEASE_MODE, compared against the constant itself so that the test survives a deliberate change of it. And passing null throws IllegalArgumentException. Creating the two modes side by side in one test is also worthwhile, since it shows that the mode belongs to the instance and not to some shared state. These checks compare only booleans, modes and the ActivityInfo orientation constants, so they should need little from the Android platform.

@@ -1,7 +1,8 @@
 /*
- * Fixed app configuration for both the app config and the user-interface config. Every
- * mode-dependent answer comes from the compile-time PreInjectionConfig.RELEASE_MODE. The remaining
- * flags are constants.
+ * App configuration for both the app config and the user-interface config. Every mode-dependent
+ * answer comes from the release mode that the instance is created with. The injected instance takes
+ * the compile-time PreInjectionConfig.RELEASE_MODE, and any other instance can be given its mode
+ * through the constructor. The remaining flags are constants.
  */
 package cn.evrirel.mmiconnect.config;
 
@@ -15,9 +16,31 @@
 
 @Singleton
 public class MmiAppConfiguration implements IMmiAppConfig, IUserInterfaceConfig {
+    // Never changes after construction, so the mode-dependent answers of one instance always agree.
+    private final ReleaseMode releaseMode;
+
+    /**
+     * Creates the configuration that the app itself runs with. Its mode is the compile-time
+     * PreInjectionConfig.RELEASE_MODE.
+     */
     @Inject
     public MmiAppConfiguration() {
-        // default constructor
+        this(PreInjectionConfig.RELEASE_MODE);
+    }
+
+    /**
+     * Creates a configuration that answers for the given mode, whatever mode the app was built
+     * with. Injection does not use this constructor.
+     *
+     * @param releaseMode the mode that all mode-dependent answers follow
+     * @throws IllegalArgumentException if releaseMode is null
+     */
+    public MmiAppConfiguration(ReleaseMode releaseMode) {
+        // A null mode would otherwise pass for a non-development mode without anyone noticing.
+        if (releaseMode == null) {
+            throw new IllegalArgumentException("releaseMode must not be null");
+        }
+        this.releaseMode = releaseMode;
     }
 
     @Override
@@ -64,7 +87,8 @@
 
     @Override
     public boolean isStartupVideoClickable() {
-        // False under the current STORE_READY constant.
+        // False for the injected instance under the current STORE_READY constant. True for an
+        // instance that is created with DEVELOPMENT.
         return getReleaseMode() == ReleaseMode.DEVELOPMENT;
     }
 
@@ -81,16 +105,17 @@
 
     @Override
     public ReleaseMode getReleaseMode() {
-        // There is no runtime switch, so the mode can only change by changing PreInjectionConfig.
-        return PreInjectionConfig.RELEASE_MODE;
+        // There is no switch on a live instance. The injected instance only gets another mode by
+        // changing PreInjectionConfig.
+        return releaseMode;
     }
 
     @Override
     public int getDefaultScreenOrientation() {
-        // This reads the constant directly rather than calling getReleaseMode, which gives the
-        // same value. STORE_READY gives portrait, and only DEVELOPMENT lets the user choose the
-        // orientation.
-        return PreInjectionConfig.RELEASE_MODE == ReleaseMode.DEVELOPMENT ? ActivityInfo.SCREEN_ORIENTATION_USER :
+        // This goes through getReleaseMode like the other mode-dependent answers, so that the
+        // orientation follows the mode of this instance. STORE_READY gives portrait, and only
+        // DEVELOPMENT lets the user choose the orientation.
+        return getReleaseMode() == ReleaseMode.DEVELOPMENT ? ActivityInfo.SCREEN_ORIENTATION_USER :
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
